Substitution and pivoting in a constraint row work in plain float arithmetic, so a term that should cancel out can survive as a tiny leftover coefficient, and the constant can keep a tiny residue. A row in that state never counts as finished, and the tiny terms can still take part in later pivots and substitutions. Callers need an opt-in way to give a row a magnitude below which leftover coefficients and the constant are treated as exactly zero. It should be applied wherever the row rewrites itself. The default must keep today's results exactly.

The row stores pivotVariable = constantTerm + Σ coefficient·variable and changes itself in three places. setLeadingVariable divides the constant and every stored coefficient by minus the removed coefficient. absorbRow replaces another row's pivot with that row's definition, adding factor × coefficient into each existing entry through variableMap.add and factor × row.constantTerm into the constant. removeVariableFrom folds coefficient × computedValue of a final variable into the constant. All of these are float operations. Whether a term really cancels depends on exact float equality.

The finishing logic depends on that equality. removeVariableFrom and absorbRow mark the row finished and set system.dirty only when variableMap.size() is 0. absorbRow also requires a pivot. isEmpty compares constantTerm to 0.0f with ==. So a coefficient that should be zero but isn't keeps the row alive. A coefficient that is merely tiny also stays in play for later substitutions, where it multiplies into other rows.

Here is a concrete case. This row is p = 1 + 2y + 0.5a, and the absorbed row is y = 3 − 0.25a + 0.0002b. absorbRow reads factor 2 and removes y. The a entry becomes 0.5 + 2·(−0.25) = 0 and b gains about 0.0004. The constant becomes 1 + 2·3 = 7. Today the row keeps a b term of about 0.0004, stays unfinished, and the system is not marked dirty. If the caller has asked for a threshold of 0.001, that b term is dropped. Any a entry left at 0 also falls below the threshold and is dropped. The map ends up empty and the row has pivot p, so it finishes with p = 7 and flags the system.

I want an opt-in tolerance on the row itself. The row is where the arithmetic happens, and it is the only place that knows when its own coefficients have just changed. I add a public float pruneThreshold, set to 0.0f in the constructor, and a setter that rejects negative values and NaN. The check !(threshold >= 0.0f) catches both in one condition. With the default of 0, the helper returns at once, so every row behaves exactly as it does now. That covers the rows ConstraintSystem builds through new LinearEquationRow(mCache) and its createRow calls.

The work itself goes into one package-visible helper, pruneSmallCoefficients(boolean removeFromVariable). It snaps a constant whose magnitude is below the threshold to 0. It then walks the map by index through size(), variableAt and valueAt, the same access pattern toString and findPivotCandidate already use. Like toString, it skips null variables. It collects every variable whose coefficient magnitude is below the threshold into a list before removing anything. That way the index walk never runs over a map it is changing. Removal follows the pattern removeVariableFrom already uses: variableMap.remove(variable, removeFromVariable), then variable.removeFromRow(this) when the flag is set. The helper returns how many terms it dropped, so a test can assert on it directly.

I considered comparing against an epsilon inside the finished checks only, for example treating size 0 or "all remaining coefficients tiny" as finished. I rejected it. It would leave the tiny terms in the map, where the next absorbRow would keep multiplying them into other rows. findPivotCandidate would also still see them: any negative value below 0.0f qualifies there, however small, so a −1e-6 slack term could become the pivot and setLeadingVariable would divide by it. Removing the terms outright fixes both problems. It also lets the existing size() == 0 checks keep their meaning.

There are three call sites. In absorbRow the helper runs after the pivot substitution and the optional removeFromRow, and before the finished check. It takes the editMode flag, the same flag that call already passes to variableMap.add and remove. In removeVariableFrom it runs inside the isFinalValue branch before the size check, with removeFromVariable. The coefficients there do not change, but the constant just did. In setLeadingVariable it runs after the optional rescale, with true, the same flag that method already passes when it removes the new pivot. Dividing by a large divisor is the other way a term can shrink below the threshold.

The comments in removeVariableFrom and absorbRow describe when a row empties. They need to say that sub-threshold terms are gone before the emptiness check. Otherwise they stop being accurate once a threshold is set.

Snapping the constant has a visible effect. In removeVariableFrom, suppose a row ends with constant 0.00005 and no terms, under a threshold of 0.001. The row now reads 0 instead of 0.00005, and for a pivotless row isEmpty would report true. That is the intent: the residue is noise. The snap applies only to values strictly below the threshold, and only when the caller opted in.

Some cases stay as they are. A threshold of exactly 0 disables everything, because the helper returns on pruneThreshold <= 0.0f. No magnitude is below 0 anyway. The comparison is strict, so with a threshold of 0.001 a coefficient of exactly 0.001 stays. Pruning never touches pivotVariable. In absorbRow, a pivotless row that is emptied by pruning still does not finish, which is the same as the existing rule for an exactly emptied row.

ConstraintRowHeap extends this class and has its own absorbRow override. It probably does not reach the new call unless it delegates, and the override still has to be checked. I leave it alone here, because its storage is likely different from the map walk the helper relies on.

A test should pin down the p = 1 + 2y + 0.5a example under both thresholds. At 0 the row keeps about 0.0004 b and stays unfinished. At 0.001 it becomes p = 7 with finished true and system.dirty set, and the helper reports the dropped terms. The test should also cover the strict boundary with a coefficient equal to the threshold. It should check that setPruneThreshold(-1f) and NaN throw IllegalArgumentException. Finally, a row that never calls the setter should produce the same toString output as today after a chain of substitutions.

@@ -16,13 +16,65 @@
     public final ArrayList extraVariables;
     public final RowCoefficients variableMap;
     public boolean finished;
+    // Magnitude below which substitution leftovers count as zero; 0 keeps every term as before.
+    public float pruneThreshold;
 
     public LinearEquationRow(CacheStore cacheStore) {
         pivotVariable = null;
         constantTerm = 0.0f;
         extraVariables = new ArrayList();
         finished = false;
+        pruneThreshold = 0.0f;
         variableMap = new RowCoefficients(this, cacheStore);
+    }
+
+    /**
+     * Sets the magnitude below which coefficients and the constant left over by substitution or
+     * rescaling are treated as exactly zero. A threshold of 0 (the default) disables pruning;
+     * negative values and NaN are rejected.
+     */
+    public final void setPruneThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("prune threshold must be >= 0: " + threshold);
+        }
+        pruneThreshold = threshold;
+    }
+
+    /**
+     * Drops every term whose coefficient magnitude is below pruneThreshold and snaps a constant
+     * below it to 0. Victims are collected first so the map is not changed while it is walked.
+     * Returns the number of terms removed; does nothing when the threshold is 0.
+     */
+    final int pruneSmallCoefficients(boolean removeFromVariable) {
+        if (pruneThreshold <= 0.0f) {
+            return 0;
+        }
+        if (constantTerm != 0.0f && Math.abs(constantTerm) < pruneThreshold) {
+            constantTerm = 0.0f;
+        }
+        ArrayList<EquationVariable> victims = null;
+        for (int index = 0, size = variableMap.size(); index < size; ++index) {
+            EquationVariable variable = variableMap.variableAt(index);
+            if (variable == null) {
+                continue;
+            }
+            if (Math.abs(variableMap.valueAt(index)) < pruneThreshold) {
+                if (victims == null) {
+                    victims = new ArrayList<EquationVariable>();
+                }
+                victims.add(variable);
+            }
+        }
+        if (victims == null) {
+            return 0;
+        }
+        for (EquationVariable variable : victims) {
+            variableMap.remove(variable, removeFromVariable);
+            if (removeFromVariable) {
+                variable.removeFromRow(this);
+            }
+        }
+        return victims.size();
     }
 
     /**
@@ -150,12 +202,14 @@
                 ++counter;
             }
         }
+        // Rescaling can shrink terms below the prune threshold; drop them (no-op by default).
+        pruneSmallCoefficients(true);
     }
 
     public final void removeVariableFrom(ConstraintSystem system, EquationVariable variable, boolean removeFromVariable) {
         // Only variables with a final value are substituted: coefficient × computedValue moves
-        // into the constant. If no terms remain, the row is finished whether or not it has a
-        // pivot.
+        // into the constant. Terms and a constant below pruneThreshold are then treated as zero.
+        // If no terms remain, the row is finished whether or not it has a pivot.
         if (variable.isFinalValue) {
             float coefficient = variableMap.get(variable);
             constantTerm += coefficient * variable.computedValue;
@@ -163,6 +217,7 @@
             if (removeFromVariable) {
                 variable.removeFromRow(this);
             }
+            pruneSmallCoefficients(removeFromVariable);
             if (variableMap.size() == 0) {
                 finished = true;
                 system.dirty = true;
@@ -184,6 +239,8 @@
         if (editMode) {
             row.pivotVariable.removeFromRow(this);
         }
+        // Cancellation can leave float residue; terms below pruneThreshold are dropped first.
+        pruneSmallCoefficients(editMode);
         // Unlike removeVariableFrom, an emptied row counts as finished here only when it has its
         // own pivot.
         if (pivotVariable != null && variableMap.size() == 0) {
